The entry iterator already prepares its upcoming element ahead of time, but callers cannot look at it without consuming it. Callers want to inspect the next key, value or entry, shaped by the iterator's kind, without advancing and without changing what remove deletes.

The iterator always holds the upcoming element in nextExt. hasNext only tests that field, and nextNode hands it out, records it in lastReturned and calls advanceToNext to prepare the following one. So the element a caller would get next is already sitting there. The only public methods that reach it are next, nextValue and nextNode, and all go through nextNode, which advances and resets what remove will delete. A caller that wants to decide based on the upcoming key whether to consume it has no way to ask.

I am adding a public peek that reads nextExt directly. It must return the same shape that next would return for the iterator's kind: the key for kind 1, the value for kind 2, and the MapEntryRef wrapper otherwise. Today that choice lives inline in the switch in next. Copying the switch into peek would let the two drift apart, so I am moving it into a small private select method that takes a MapEntryRef. next becomes select(nextNode()), and peek becomes select(nextExt). For the default kind, next now returns nextNode() directly rather than calling nextValue. nextValue only forwards to nextNode, so the result is the same, and nextValue itself stays for any other callers.

When nothing is prepared, peek behaves like nextNode. It calls Failures.noSuchElement, which probably throws, and returns null if it does not. peek does not touch lastReturned, segmentIndex, entryIndex or nextEntry, so calling it any number of times changes nothing. A remove after a peek with no next still fails the existing checkState, exactly as before. If nextNode ever returns null, select dereferences it just as the old inline switch did, so next behaves the same in that case too.

Take a map holding only "a" mapped to 1, with kind 1. Today the only option is next, which returns "a" and leaves hasNext false. With the new method, peek returns "a" and hasNext is still true. A second peek returns "a" again. next then returns "a", and hasNext becomes false. With kind 2, peek returns 1. A test should pin down that repeated peeks are stable and agree with the following next for each kind, and that peek on an exhausted iterator goes through Failures.noSuchElement.

@@ -137,15 +137,19 @@
 
     @Override
     public final Object next() {
-        // kind 1 yields the key, kind 2 yields the value, and any other kind yields the entry
-        // wrapper itself.
+        return this.select(this.nextNode());
+    }
+
+    // kind 1 yields the key, kind 2 yields the value, and any other kind yields the entry
+    // wrapper itself.
+    private Object select(MapEntryRef ref) {
         switch (this.kind) {
             case 1:
-                return this.nextNode().key;
+                return ref.key;
             case 2:
-                return this.nextNode().value;
+                return ref.value;
             default:
-                return this.nextValue();
+                return ref;
         }
     }
 
@@ -175,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the upcoming element in the form next would give it, without advancing and without
+     * changing what remove deletes. When nothing is prepared, Failures.noSuchElement is called.
+     */
+    public final Object peek() {
+        MapEntryRef current = this.nextExt;
+        if (current == null) {
+            Failures.noSuchElement();
+            return null;
+        }
+        return this.select(current);
+    }
+
     public EntryIterator(ConcurrentMap map, byte kind) {
         this.kind = kind;
         this.map = map;
